The home map is meant to help people find a bus, yet it marks only the user's own position. The POI search callback ignores successful results, so nearby stops never appear. When the map centres on the user, at first locate or after a locate tap, show the bus stops around them, with the nearest one's name and distance open. Tapping a stop should open its details, or close them if already open. If nothing is close by, look further out before showing the existing "no result" toast. If the nearest stop would be off screen, zoom out but keep the user centred.

The screen already has the parts of a stop search, but they are not joined up. `poiListener` receives a `PoiResult`, `markerIcon` holds a marker bitmap, and `selectedIndex` looks like it was meant to track a chosen result. In `onGetPoiResult`, however, the `NO_ERROR` branch is an empty block. A successful search therefore draws nothing, while one that finds nothing clears the map and shows a toast.

The natural moment to search is the one where `onLocationReceived` recentres the map. That block runs only while `firstLocate` is true, so it covers the first accepted fix and any later fix after the flag is set again. Searching on every accepted fix would repeat the request, and possibly the not-found toast, whenever a plain position refresh arrives. Tying the search to recentring gives one lookup each time the user is actually shown a new area.

I do not want the lookup inside the `firstLocate` block itself. The street text is set and `stopLocation` is called after that block, and all of it shares one `try`. If the search threw in the middle, the `catch` would swallow the exception and location would keep running. So I remember in a local `recentred` whether this fix recentres the map, and I start the search as the last step, after `stopLocation`.

The search uses `PoiNearbySearchOption` around the stored `latitude` and `longitude`, which the same method has just updated. The first pass covers 500 metres and asks for up to 20 results, sorted by distance. I ask the service for that order because of the cap: if there are more than 20 matches, the ones that come back should be the close ones. I still filter by distance and sort locally, so the radius and the order do not depend on how strictly the service treats them.

An empty first pass should not end the search. In a sparse area a stop 1240 metres away is still useful, so the listener repeats the search once at 2000 metres. `stopSearchRadius` records the radius of the latest request, and that tells the listener whether a wider pass is still available. Once the 2000 metre pass is also empty, it clears the stops and shows the same toast call that the not-found branch uses today.

`NO_ERROR` and `RESULT_NOT_FOUND` can share one branch, because what matters is whether any usable stop remains. A successful result may contain no POI with a location, and a not-found result may have a null list. `orEmpty` and the filter reduce both to an empty list. The null result keeps its own path with its immediate toast, and the ambiguous-keyword branch and the `else` branch keep their behaviour. On other errors the earlier markers simply stay, which is acceptable because their coordinates are still correct.

Take a fix whose search returns two stops, at 320 and 80 metres, in that order. Under the present lines the result reaches the empty `NO_ERROR` block and the map shows neither. Under the new lines `nearbyStops` holds the 80 metre stop first, both get a marker, `selectedIndex` is 0, and the bubble shows that stop's name with `80米` below it. Since 80 is not above 150, the camera stays at the zoom 18 that the recentring asked for.

Now take a fix where the only stop is 1240 metres away. The 500 metre pass leaves an empty list, and today a not-found code at that point would clear the map and show the toast. With the new lines the 2000 metre pass runs instead and finds the stop, and the bubble reads `1.2公里`. The camera also has to move, because a marker more than a kilometre away is well outside the view at zoom 18.

Fitting the map to the user and the stop alone would put the centre halfway between them, which undoes what the locate tap asked for. I therefore build the bounds from the stop and its mirror image on the other side of the user. The midpoint of those two points is the user's position, so the map zooms out without shifting sideways. The 150 metre threshold is my estimate of what fits on a phone at zoom 18, and it should be checked on a small screen.

For selection I reuse `selectedIndex`, but 0 can no longer mean both "first stop" and "nothing". The idle value becomes -1, and `getOrNull` turns that into "no bubble". Each marker carries its index in its extra info, so a tap does not depend on comparing overlay objects. Tapping another stop moves the bubble, tapping the selected one closes it, and a marker without a valid index is left unhandled by returning false.

Drawing always goes through one function that clears the map and redraws from `nearbyStops`. The not-found path already calls `map.clear()`, so this keeps the same way of removing old overlays. `initMap` calls the function too, because the fragment's fields can outlive its view. With `firstLocate` already false, a rebuilt map would otherwise stay without stops until the next locate tap. On first creation the list is empty and the call draws nothing.

A later fix that does not recentre still changes the stored position, so an open bubble could show an old distance. In that case I refresh the bubble without a new request. Distances are rounded to whole metres before the unit is chosen, so 999.6 becomes `1.0公里` and never `1000米`. The liveness check at the top of `onGetPoiResult` stays first, which matters more now that the success path also uses the binding.

Two quick locate taps can leave two requests open, and the callback does not say which one it answers. Each result replaces the whole list, so the last one wins. If an empty result from an earlier wide pass arrives after a new narrow one has started, a wide pass starts too soon, and an empty narrow result can then clear the stops and show the toast before that pass answers. `CustomViewExtKt` creates this fragment with a no-argument constructor, and that constructor does not change.

Tests should pin down the decisions more than the drawing. An empty narrow result must lead to exactly one wider search, and an empty wide result to cleared stops and one toast. Stops given out of order must come out nearest first, and a stop beyond the requested radius must be dropped. A second tap on the selected marker must close its bubble. A fix that does not recentre must start no search, and a search that throws must still leave location stopped.

@@ -5,17 +5,21 @@
  * BusLineLocationViewModel or makes the u view visible with a pulse animation and an ad.
  * createObserver feeds the view model's LiveData into onLocationReceived and
  * onLocationDataUpdated, which push position data onto the map and recentre it only while
- * firstLocate is set. Permission prompts go through LocationPermissionTipsDialog,
+ * firstLocate is set. A recentring fix also starts a search for bus stops, which are marked on the
+ * map with a bubble on the selected one. Permission prompts go through LocationPermissionTipsDialog,
  * permissionLauncher and onPermissionResult; onPause stops updates, onResume requests a fix again
  * when permitted, and onDestroyView tears down the map, the carousel timer and the view model.
  */
 package com.peltenia.ptphoto.ui.fragment
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,19 +30,28 @@
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
+import com.baidu.mapapi.search.poi.PoiSortType
+import com.baidu.mapapi.utils.DistanceUtil
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -90,6 +103,40 @@
  */
 class RouteNavigationHome3Fragment : BaseFragment1<BaseViewModel, FragmentRouteNavigation3Binding>() {
 
+    companion object {
+        /**
+         * Keyword sent with every nearby search.
+         */
+        private const val STOP_KEYWORD = "公交站"
+
+        /**
+         * Radius in metres of the first search, and of the single wider one that follows when the
+         * first finds no stop.
+         */
+        private const val STOP_SEARCH_RADIUS = 500
+        private const val WIDE_STOP_SEARCH_RADIUS = 2000
+
+        /**
+         * Upper limit on the number of stops requested and marked.
+         */
+        private const val MAX_STOPS = 20
+
+        /**
+         * Distance in metres up to which a stop is taken to be on screen at zoom 18.
+         */
+        private const val STOP_IN_VIEW_DISTANCE = 150
+
+        /**
+         * Value of selectedIndex while no stop bubble is open.
+         */
+        private const val NO_STOP_SELECTED = -1
+
+        /**
+         * Key in a marker's extra info that holds its index into nearbyStops.
+         */
+        private const val KEY_STOP_INDEX = "stop_index"
+    }
+
     private val searchRecordViewModel: BusLineSearchRecordViewModel by viewModels()
     /**
      * Source of location fixes: startLocationUpdates, requestLocation and stopLocation drive it,
@@ -160,20 +207,36 @@
      * Mode handed to MyLocationConfiguration.Builder in initMap.
      */
     private var locationMode = MyLocationConfiguration.LocationMode.FOLLOWING
-    private var selectedIndex = 0
+    /**
+     * Index into nearbyStops of the stop whose bubble is open, or NO_STOP_SELECTED.
+     */
+    private var selectedIndex = NO_STOP_SELECTED
     private val markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_local1)
 
     /**
-     * When true, the next accepted fix also recentres and zooms the map. onLocationReceived clears
-     * it and the y/K taps set it again, so later fixes only update the marker.
+     * Stops found by the last successful search, nearest first. Kept across view recreation so
+     * that initMap can draw them again.
+     */
+    private var nearbyStops: List<PoiInfo> = emptyList()
+
+    /**
+     * Radius in metres of the search started last; poiListener reads it to decide whether a wider
+     * search is still to be tried.
+     */
+    private var stopSearchRadius = STOP_SEARCH_RADIUS
+
+    /**
+     * When true, the next accepted fix also recentres and zooms the map and starts a search for
+     * nearby stops. onLocationReceived clears it and the y/K taps set it again, so later fixes
+     * only update the marker and the distance in an open stop bubble.
      */
     private var firstLocate = true
 
     // 添加POI检索监听器
     private val poiListener = object : OnGetPoiSearchResultListener {
-        // Checks isFragmentAlive first so nothing below touches the view binding after teardown. A
-        // null result and RESULT_NOT_FOUND are handled alike, while NO_ERROR and any other code
-        // fall through without action.
+        // Checks isFragmentAlive first so nothing below touches the view binding after teardown.
+        // NO_ERROR and RESULT_NOT_FOUND share a branch, because a successful result may still hold
+        // no usable stop. Codes without a branch of their own leave the marked stops as they are.
         override fun onGetPoiResult(result: PoiResult?) {
 
             if (!isFragmentAlive()) {
@@ -187,19 +250,26 @@
             LogUtils.d(tag, StringDecoder.decode("", "") + result)
             if (result == null) {
                 // 没有找到结果
-                selectedIndex = 0
-                mViewBind.O.map.clear()
+                clearNearbyStops()
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 return
             }
             when (result.error) {
-                SearchResult.ERRORNO.NO_ERROR -> {
-                }
+                SearchResult.ERRORNO.NO_ERROR,
                 SearchResult.ERRORNO.RESULT_NOT_FOUND -> {
-                    // 没有找到结果
-                    selectedIndex = 0
-                    mViewBind.O.map.clear()
-                    ToastUtils.showShort(StringDecoder.decode("", ""))
+                    val stops = result.allPoi.orEmpty().filter {
+                        it.location != null && distanceTo(it) <= stopSearchRadius
+                    }
+                    if (stops.isNotEmpty()) {
+                        showNearbyStops(stops)
+                    } else if (stopSearchRadius < WIDE_STOP_SEARCH_RADIUS) {
+                        // 附近没有站点，扩大范围再搜索一次
+                        searchNearbyStops(WIDE_STOP_SEARCH_RADIUS)
+                    } else {
+                        // 没有找到结果
+                        clearNearbyStops()
+                        ToastUtils.showShort(StringDecoder.decode("", ""))
+                    }
                 }
                 SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> {
                     // 关键字未找到，需要在指定城市搜索
@@ -311,6 +381,14 @@
         baiduMap.setOnMapRenderCallbadk {
             onMapRender()
         }
+
+        // 站点标记点击回调
+        baiduMap.setOnMarkerClickListener { marker ->
+            onStopMarkerClick(marker)
+        }
+        // Puts stops found before the view was recreated back on the new map; draws nothing the
+        // first time, when the list is still empty.
+        drawNearbyStops()
 
         // Hides the built-in zoom buttons.
         mapView.showZoomControls(false)
@@ -531,6 +609,150 @@
             locationViewModel.requestLocation()
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Searches for bus stops within radiusMeters of the last accepted fix. Sorting by distance
+     * makes the MAX_STOPS limit keep the closest ones. The result arrives in poiListener.
+     */
+    private fun searchNearbyStops(radiusMeters: Int) {
+        stopSearchRadius = radiusMeters
+        val option = PoiNearbySearchOption()
+            .keyword(STOP_KEYWORD)
+            .location(LatLng(latitude, longitude))
+            .radius(radiusMeters)
+            .sortType(PoiSortType.distance_from_near_to_far)
+            .pageNum(0)
+            .pageCapacity(MAX_STOPS)
+        poiSearch.searchNearby(option)
+    }
+
+    /**
+     * Replaces the marked stops, opens the bubble of the nearest one and zooms out if that stop
+     * would otherwise be off screen. Expects at least one stop, each with a location.
+     */
+    private fun showNearbyStops(stops: List<PoiInfo>) {
+        nearbyStops = stops.sortedBy { distanceTo(it) }
+        selectedIndex = 0
+        drawNearbyStops()
+
+        val nearest = nearbyStops.first()
+        if (distanceTo(nearest) > STOP_IN_VIEW_DISTANCE) {
+            zoomOutTo(nearest.location)
+        }
+    }
+
+    /**
+     * Forgets all stops and removes their markers and the bubble.
+     */
+    private fun clearNearbyStops() {
+        nearbyStops = emptyList()
+        selectedIndex = NO_STOP_SELECTED
+        drawNearbyStops()
+    }
+
+    /**
+     * Redraws the map overlays from nearbyStops, so it can be called any number of times.
+     */
+    private fun drawNearbyStops() {
+        val baiduMap = mViewBind.O.map
+        baiduMap.clear()
+        nearbyStops.forEachIndexed { index, stop ->
+            val extra = Bundle()
+            extra.putInt(KEY_STOP_INDEX, index)
+            baiduMap.addOverlay(
+                MarkerOptions()
+                    .position(stop.location)
+                    .icon(markerIcon)
+                    .extraInfo(extra)
+            )
+        }
+        updateStopBubble()
+    }
+
+    /**
+     * Zooms out until target is visible while the user stays in the centre. The bounds span target
+     * and its mirror image on the other side of the user, so their midpoint is the user.
+     */
+    private fun zoomOutTo(target: LatLng) {
+        val mirrored = LatLng(
+            2 * latitude - target.latitude,
+            2 * longitude - target.longitude
+        )
+        val bounds = LatLngBounds.Builder()
+            .include(target)
+            .include(mirrored)
+            .build()
+        val padding = SizeUtils.dp2px(48f)
+        mViewBind.O.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding)
+        )
+    }
+
+    /**
+     * Selects the tapped stop, or closes its bubble if it is already selected. Returns false for a
+     * marker that does not stand for a known stop.
+     */
+    private fun onStopMarkerClick(marker: Marker): Boolean {
+        val index = marker.extraInfo?.getInt(KEY_STOP_INDEX, NO_STOP_SELECTED) ?: NO_STOP_SELECTED
+        if (index !in nearbyStops.indices) {
+            return false
+        }
+        selectedIndex = if (index == selectedIndex) NO_STOP_SELECTED else index
+        updateStopBubble()
+        return true
+    }
+
+    /**
+     * Shows the bubble of the selected stop above its marker, or hides it when none is selected.
+     */
+    private fun updateStopBubble() {
+        val baiduMap = mViewBind.O.map
+        val stop = nearbyStops.getOrNull(selectedIndex)
+        if (stop == null) {
+            baiduMap.hideInfoWindow()
+            return
+        }
+        // The negative offset lifts the bubble by the height of the marker icon.
+        val offset = -markerIcon.bitmap.height
+        baiduMap.showInfoWindow(InfoWindow(createStopBubble(stop), stop.location, offset))
+    }
+
+    /**
+     * Builds the bubble: the stop's name with its distance from the last fix below it.
+     */
+    private fun createStopBubble(stop: PoiInfo): View {
+        val horizontal = SizeUtils.dp2px(12f)
+        val vertical = SizeUtils.dp2px(8f)
+        return TextView(requireContext()).apply {
+            text = "${stop.name}\n${formatDistance(distanceTo(stop))}"
+            textSize = 13f
+            setTextColor(Color.BLACK)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = SizeUtils.dp2px(8f).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Distance in metres from the last accepted fix to the stop.
+     */
+    private fun distanceTo(stop: PoiInfo): Double {
+        return DistanceUtil.getDistance(LatLng(latitude, longitude), stop.location)
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives 1.0公里 and not 1000米.
+     */
+    private fun formatDistance(meters: Double): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            "%.1f公里".format(rounded / 1000.0)
         }
     }
 
@@ -721,7 +943,8 @@
      * Ignores null fixes and fixes without a district. An accepted fix updates the stored position
      * and pushes MyLocationData built from its radius, the view model's direction and its
      * coordinates. It may also recentre the map, then shows MapHelper's street text and stops
-     * location, so each request takes one fix.
+     * location, so each request takes one fix. Last of all, a fix that recentred the map starts a
+     * search for nearby stops, and any other fix refreshes the distance in an open stop bubble.
      */
     private fun onLocationReceived(location: BDLocation?) {
         location?.let { location ->
@@ -751,9 +974,11 @@
                     val mapView = mViewBind.O
                     val mBaiduMap = mapView.map
                     mBaiduMap.setMyLocationData(locationData)
+                    // Remembered because the block below clears firstLocate.
+                    val recentred = firstLocate
                     // Only the first fix after firstLocate is set recentres the map. For example,
                     // a fix at 31.23, 121.47 animates the map to that point at zoom 18; later
-                    // fixes just move the marker.
+                    // fixes leave the camera where it is.
                     if (firstLocate) {
                         firstLocate = false
                         val ll = LatLng(
@@ -769,6 +994,12 @@
                     mViewBind.locationText.text = MapHelper.instance.street
                     //获取到信息之后关闭掉定位，注释掉则持续定位
                     locationViewModel.stopLocation()
+                    // Comes last so that a failing search cannot keep location running.
+                    if (recentred) {
+                        searchNearbyStops(STOP_SEARCH_RADIUS)
+                    } else {
+                        updateStopBubble()
+                    }
                 }
             } catch (ex: Exception) {
                 // Any failure while updating the map is printed and that fix is dropped.
